After a verification code is sent successfully, the "send code" button on the change-mobile screen stays enabled, so the user can request code after code with repeated taps. The user also gets no sign of how long to wait before asking again. After a successful send, the button should be locked for a minute and show the remaining seconds. It should then come back with its normal label.

Right now `sendSmsSuccess` only shows the "发送成功" toast. The button's enabled state depends entirely on the text watcher on `mobile`, which enables both `sendSms` and `nextStep` whenever the number field is non-empty. Once a valid number is typed, `sendSms` stays enabled before and after a successful send. Each tap passes `RegexUtils.isMobileSimple` and calls `mPresenter.sendSms` again. The screen does nothing to throttle repeat requests and gives the user no feedback about waiting.

I want a resend countdown that starts when the presenter reports success. It should not start on the tap itself, because a failed send should leave the button usable at once. `android.os.CountDownTimer` is the natural tool here. It runs its callbacks on the main thread, so it can update `sendSms` directly with no handler plumbing. Its `onFinish` is the obvious place to restore the label and re-enable the button. While counting, the button shows the remaining whole seconds. I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a little under 60000 ms, and plain division would show "59s" first.

The text watcher needs a matching change. As it stands, typing in the number field during a countdown would call `sendSms.setEnabled(true)` and silently unlock the button. So the watcher enables `sendSms` only when the field is non-empty and no countdown is running. `nextStep` keeps its current rule, because submitting the code is exactly what the user should be free to do during the wait. When the countdown ends, the button's enabled state again follows the field. If the user cleared the number meanwhile, it stays disabled.

There are a few edge cases. Two quick taps before the first success arrives can produce two successes. In that case I cancel the running timer and start over, but I keep the label captured at the first start, so "58s" is never saved as the label to restore. The timer must also be cancelled when the screen goes away. Otherwise `onTick` keeps touching views of a destroyed activity, for example after `modifyMobileSuccess` calls `finish()`. I override `onDestroy` to cancel it and then call `super.onDestroy()`, which probably lets the base activity detach the presenter as it does today. This assumes `BaseTitleActivity` keeps `onDestroy` protected and non-final, which I still have to check.

Take the number "13800138000". Today, a successful send leaves the button reading its layout label and enabled, and a second tap sends again. With the countdown, the button reads "60s", disabled, right after the toast. It ticks down once a second. Editing the number during the wait leaves it disabled. After 60 seconds it shows the original label again and is enabled, because the field is still filled. A test should pin down four things: the disabled state and seconds text after `sendSmsSuccess`, that the watcher does not re-enable the button mid-countdown, that the label is restored and enabled in `onFinish`, and that destroying the activity cancels the timer.

@@ -6,6 +6,7 @@
 package com.calravo.mine.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +59,13 @@
         getToolbar().setTitle("修改绑定手机");
 
         // Both buttons are enabled as soon as the number field is non-empty and disabled again
-        // when it is cleared. The code field plays no part in this state.
+        // when it is cleared; the send button also stays disabled while a resend countdown runs.
+        // The code field plays no part in this state.
         mobile.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean isFill = !TextUtils.isEmpty(mobile.getText().toString());
-                sendSms.setEnabled(isFill);
+                sendSms.setEnabled(isFill && smsCountDown == null);
                 nextStep.setEnabled(isFill);
             }
         });
@@ -87,9 +89,36 @@
         }
     }
 
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    // Running while the user must wait before requesting another code; null otherwise.
+    private CountDownTimer smsCountDown;
+    private CharSequence sendSmsLabel;
+
     @Override
     public void sendSmsSuccess() {
         CommonToast.showShort("发送成功");
+        // Locks the send button and shows the remaining seconds until another code may be sent.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        } else {
+            sendSmsLabel = sendSms.getText();
+        }
+        sendSms.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSms.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                sendSms.setText(sendSmsLabel);
+                sendSms.setEnabled(!TextUtils.isEmpty(mobile.getText().toString()));
+            }
+        };
+        smsCountDown.start();
     }
 
     @Override
@@ -100,4 +129,13 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
